Every tap on the results search button registers another listener for the "SUPER_LOTTO_REMOVE_BTN" event, and that listener stays attached until the screen is destroyed. After the dialog has been opened a few times, a single event runs once per past opening and touches the add-line row of dialogs that were already closed. Each closed dialog also stays in memory for as long as the screen lives. The event should be handled once per message and act only on the dialog the user most recently opened, however often the search button is tapped.

The search button's callback builds a new SuperPickCheckDialog and then calls LiveEventBus.get("SUPER_LOTTO_REMOVE_BTN", String.class).observe(this, ...). The lambda captures that local dialog and sets its itemLlPickAddLine row to visible. The lifecycle owner is the activity, not the dialog. The existing comment already says that a new observer is added every time the search callback runs. Nothing ever removes these observers before the activity is destroyed.

The result is a growing fan-out. Suppose the user opens the dialog, closes it, and opens it twice more. Three observers are now attached. When one message arrives on the key, three lambdas run, and three setVisibility(View.VISIBLE) calls reach three different dialogs. Two of those dialogs are closed. With the change, the same sequence leaves one observer, and the message makes exactly one call, on the dialog opened last. With only one opening, the old and new behaviour match: one observer, one call, on that dialog.

Keeping the lambdas also keeps every captured dialog reachable, along with its views, until the activity goes away. Those dialogs are built from mContext, so they hold the activity's context too. This is a slow leak that grows with each tap on the search button. It is not a one-time cost.

I want to separate the two concerns. The subscription should be made once, in onCreate, with the activity as owner, as it is today. The dialog to act on should be a field that the search callback overwrites each time it builds a new dialog. The observer reads the field when a message arrives, so it always targets the newest dialog. Before any dialog exists, the field is null and the message is ignored. That matches today, where no observer exists before the first tap.

I also considered keeping the subscription inside the callback and removing the previous one first. That needs a kept Observer instance and a removeObserver call. It also leaves the subscription tied to a moment the user controls rather than to the screen's lifecycle. It is more code for the same effect. A single observer that reads the current dialog is simpler and cannot pile up.

Another option is to observe with the dialog as lifecycle owner. The dialog is probably not a LifecycleOwner, though, and I do not want to depend on that. Registering once with the activity keeps the existing owner and therefore the existing delivery rules. LiveEventBus delivers to activity-owned observers only while the activity is active. A dialog shown over the activity does not stop it, so the observer keeps receiving while the dialog is on screen.

Timing matters a little. Today the observer attaches just before dialog.show(). A plain observe call does not replay messages posted before it attached, so earlier messages were never seen. With the observer attached in onCreate, a message posted before the first dialog exists is delivered but finds the field null and does nothing. A message posted while a dialog is open behaves as before. A message posted after the user closes the latest dialog reaches that closed dialog. That already happens today, so it is no regression, and it is harmless because the dialog is hidden.

To keep onCreate and onViewClicked readable, I will move both pieces into small private methods next to each other. One registers the observer. The other builds the dialog, stores it in the field, and shows it. The search case in onViewClicked keeps its triggerAd wrapper and its "pick_result_search" key, and it still fires the "Super_pick_click_on_Winning_Lottery" event before the dialog appears, in the same order. The back and share cases do not change. Nothing outside the activity calls these new private methods. The generated binding only calls onViewClicked, whose signature stays the same, and the screen is still started by its class name.

The comment above the current inline observer describes the accumulating behaviour. It becomes false, so it has to go. The new comments explain that there is exactly one observer and that it acts on the most recent dialog. The field gets a short doc comment saying it is null until the first search. I will put the registration call after the refresh listener setup and before the audit-mode share button branch, so the initial load and refresh wiring stay where they are.

Edge cases come next. A rapid double tap could, in principle, run the triggerAd callback twice before either dialog is dismissed. The field would then point at the second dialog, and only that one would react to the event. That is the correct target, because it is the one on top. The activity may be recreated on rotation. In that case the new instance registers its own single observer in its own onCreate, and the old one is removed together with its destroyed owner, so nothing carries over. A null field stays safe because the observer checks it before touching itemLlPickAddLine.

A test should pin down the count. It should open the dialog several times through the search path, post one message on "SUPER_LOTTO_REMOVE_BTN", and assert that exactly one dialog, the last one created, has itemLlPickAddLine set to visible. A second check should post a message before any dialog is opened, confirm that nothing throws, and confirm that a dialog opened afterwards still starts with its row in its default state.

The list, refresh and adapter logic in updateData do not take part in this problem, and they stay exactly as they are. The presenter still gets the adapter through setLoadMoreRvAdapter, and pull-to-refresh is still gated by the scroll listener. Only the wiring between the search dialog and the event bus changes.

@@ -56,6 +56,11 @@
      */
     PickResultRvAdapter adapter;
     private SuperPickResultHistoryPresenter mPresenter;
+    /**
+     * The check dialog opened most recently from the search button, or null before the first one.
+     * The single add-line observer registered in onCreate acts on this dialog only.
+     */
+    private SuperPickCheckDialog mCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
             }
         });
 
+        // One observer for the whole lifetime of the screen, instead of one per dialog opening.
+        observeAddLineEvents();
+
         // In audit mode the share button is hidden; otherwise it is shown.
         if(VersionCheckModel.isAudit()) {
             mBtnShare.setVisibility(View.GONE);
@@ -116,14 +124,7 @@
             case R.id.super_lotto_result_btn:
                 mBtnTriggerAdManager.triggerAd("pick_result_search", ()-> {
                     AppsFlyerEventUtil.eventAppsFlyer(mContext, "Super_pick_click_on_Winning_Lottery");
-                    SuperPickCheckDialog dialog = new SuperPickCheckDialog(mContext);
-                    // Registers an observer with this activity as its lifecycle owner; each
-                    // message on that key makes the add-line row in this dialog visible. A new
-                    // observer is added every time the search callback runs.
-                    LiveEventBus.get("SUPER_LOTTO_REMOVE_BTN", String.class).observe(this, msg -> {
-                        dialog.itemLlPickAddLine.setVisibility(View.VISIBLE);
-                    });
-                    dialog.show();
+                    showCheckDialog();
                 });
                 break;
             case R.id.btn_share:
@@ -131,6 +132,29 @@
                 ShareUtils.shareUrl(mContext, ResourceUtils.hcString(R.string.treasuer_list_share_url));
             break;
         }
+    }
+
+    /**
+     * Registers the only observer for the add-line event, with this activity as its lifecycle
+     * owner. Each message makes the add-line row of the most recently opened check dialog
+     * visible; before any dialog has been opened the message is ignored.
+     */
+    private void observeAddLineEvents() {
+        LiveEventBus.get("SUPER_LOTTO_REMOVE_BTN", String.class).observe(this, msg -> {
+            if (mCheckDialog != null) {
+                mCheckDialog.itemLlPickAddLine.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds a new check dialog, makes it the target of the add-line observer and shows it. No
+     * further observer is registered here, so earlier dialogs are no longer touched or kept.
+     */
+    private void showCheckDialog() {
+        SuperPickCheckDialog dialog = new SuperPickCheckDialog(mContext);
+        mCheckDialog = dialog;
+        dialog.show();
     }
 
     @Override
